Letting go of a half-folded child in ExpandView makes it jump to its resting height in one frame. Only position counts, so a quick upward flick released above the midpoint springs back open. Dragging has rough ends too: a downward drag can stretch the child past its unfolded height and leave it there, and a child laid out as wrap_content collapses on the first small upward drag. We want the child to glide to rest, obey a clear flick, stay within its two heights, start from its actual height, and let a new resizing drag take over mid-glide.

On lift or cancel, the present code reads the measured height of topView into tv1h, compares it with the midpoint between foldViewHeight and default_top_view_height, and writes one of those two heights straight into the layout params. The next layout pass shows the child at its final size. Nothing lies between the last dragged height and the resting one, so the larger the remaining distance, the harsher the jump.

The decision itself also knows nothing about motion. With a fold height of 150 and a full height of 550 at density 1, the midpoint is 350. Suppose the finger is moving up at 900 px per second and lifts when the child is 450 high. The present lines see 450 at or above 350 and set 550, so the child opens although the hand is plainly closing it. With the new rule the speed exceeds 400 dp per second, its sign is negative, and the child goes to 150.

handlerView has two weaknesses of its own. Its unfolding branch floors the result at foldViewHeight but sets no upper limit. At 540 with dy of 30, it writes 570 against a full height of 550. The release branch for unfolding requires default_top_view_height to be greater than tv1h, so 570 matches neither branch and the child stays too tall. Clamping the new height to default_top_view_height makes that same move end at 550.

The other weakness is the base of the sum. The branch conditions use the measured height, while the arithmetic uses layoutParams.height. For a child declared wrap_content that field is -2, so a first upward move of 10 gives -12, which is below the fold height, and the child drops to 150 at once from wherever it was. Taking the params height when it is positive and the measured height otherwise gives 540 from a measured 550, which is what the finger asked for.

The same helper is useful on release. A height written by the last move may not have been through layout yet, so the measured value can lag behind it. If the child measures 550 and a pending height of 300 is already in the params, the present release code sees 550, takes neither branch, and the child remains at 300. Reading the params first makes the decision from 300, so it folds.

For the glide I use a ValueAnimator that writes the height on each step, because the surrounding children have to be laid out again as the child shrinks or grows. A translation or scale would be cheaper, but it would not move the content below and would leave the real height wrong at the end. Laying out on every frame is what dragging already does, so it brings no new kind of cost. A decelerating curve over 200 ms suits a release, since the child is usually already moving when the finger leaves.

Speed comes from the platform's VelocityTracker, fed at the top of dispatchTouchEvent so that it sees every event whichever branch handles it. The tracker is cleared on ACTION_DOWN so one gesture cannot colour the next. I prefer this to deriving speed from dy in the move branch, because a single delta says little without its timestamp and the final move before a lift can be tiny.

A fast scroll inside one of the children must not fold anything by itself. For that reason the velocity is consulted only when dragged is true, and handlerView sets that flag only when it has actually resized the child. ACTION_CANCEL shares the release branch with ACTION_UP, but a cancelled gesture expresses no intent, so it passes a velocity of 0 and falls back to the nearer height. That matches the choice made today for both actions.

The threshold needs some thought. The platform's minimum fling speed is low enough that an ordinary, slightly moving release would probably count as a flick, and the midpoint rule would hardly ever apply. A threshold of 400 dp per second, converted with dp2px, keeps it for deliberate gestures. Below that, the midpoint comparison is the same one as now: 300 still folds to 150 and 400 still opens to 550, only with movement in between.

A glide introduces a state that does not exist today: a touch can arrive while the child is still moving. Cancelling on ACTION_DOWN looks natural, but a plain tap would then stop the child midway, and if nothing accepted the touch there would be no lift to settle it again. Instead, handlerView cancels the animator at the moment it is about to write a height. A tap leaves the glide alone, because settleTopView returns early while the animator is running. A resizing drag takes over from the height reached so far, since that height is already in the params.

Detaching is the other new case. An animator left running would keep writing to a view that is no longer in a window, and cancelling it would leave the child at an arbitrary height if the view were attached again. Ending it writes the final height, so the child is at rest either way. The isRunning guard matters here, because calling end on a finished animator replays its last value and could overwrite a later drag. The tracker is recycled at the same point and obtained afresh by the next event.

Heights at or outside the two limits stay alone on release, as they do now: the present branches both need the height to be strictly above the fold or strictly below the full height on their respective sides of the midpoint, and settleTopView starts nothing unless it lies strictly between them. A child whose full height is below the fold height therefore does not start to move. One visible consequence is that the final height now arrives some 200 ms after the lift, so any code that reads the height immediately after a release still has to be checked.

Tests should pin the choices with fixed heights of 150 and 550. A slow release at 300 ends at 150 and one at 400 ends at 550, an upward flick at 450 ends at 150, and a cancel at 450 ends at 550 whatever the speed. A downward drag of 30 from 540 stops at 550, and a wrap_content child measured at 550 goes to 540 on a first move of -10. Two more should cover a tap during a glide, which must not change its destination, and a detach during a glide, which must leave the child at its target height.

@@ -2,21 +2,33 @@
  * Folds child 1 of a vertical LinearLayout between a 150dp fold height and the height it had at
  * the last size change, driven by vertical drags. Moves above a line at the child's height plus
  * 150dp go to the children untouched. Moves below that line resize the child through handlerView,
- * and children see them only if nothing was resized. On lift or cancel, the child snaps to
- * whichever of the two heights is nearer.
+ * and children see them only if nothing was resized. On lift or cancel, the child glides to
+ * whichever of the two heights is nearer, or on a lift to the one a flick points to. A drag that
+ * resizes the child during the glide takes over from it.
  */
 package com.quaveren.ata.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class ExpandView extends LinearLayout {
+    private static final int SETTLE_DURATION_MS = 200;
+    // Release speed in dp per second from which the direction decides instead of the midpoint.
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    // Whether the current gesture has resized topView.
+    private boolean dragged;
     private float lastY;
     private float foldViewHeight;
     private int default_top_view_height;
@@ -63,6 +75,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            dragged = false;
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -81,20 +101,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //触摸弹起后吸附到折叠或展开高度
-                int tv1h =topView.getMeasuredHeight();
-                // The snap midpoint is fold + (full - fold) / 2. Example at density 1 with fold
-                // 150 px and full 550 px: the midpoint is 350, so a height of 300 snaps to 150 and
-                // 400 snaps to 550, while heights of exactly 150 or 550 are left alone.
-                if(foldViewHeight < tv1h && tv1h < foldViewHeight+(default_top_view_height-foldViewHeight)/2){//toFold
-                    ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-                    layoutParams.height =(int) foldViewHeight;
-                    topView.setLayoutParams(layoutParams);
+                float velocity = 0;
+                if (dragged && ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                if(default_top_view_height>tv1h && tv1h >= foldViewHeight+(default_top_view_height-foldViewHeight)/2){//toUnFold
-                    ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-                    layoutParams.height = default_top_view_height;
-                    topView.setLayoutParams(layoutParams);
-                }
+                settleTopView(velocity);
                 flag = super.dispatchTouchEvent(ev);
                 break;
             default:
@@ -105,22 +117,73 @@
     }
 
     private boolean handlerView(float dy) {
-        boolean flag = false;
+        int height = getTopViewHeight();
+        boolean toFold = dy < 0 && height > foldViewHeight;
+        boolean toUnFold = dy > 0 && height < default_top_view_height;
+        if (!toFold && !toUnFold) {
+            return false;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Floored at the fold height and, when growing, capped at the full height: 170 with dy -40
+        // becomes 150, and 540 with dy 30 becomes 550 if that is the full height.
+        float target = Math.max(height + dy, foldViewHeight);
+        if (toUnFold) {
+            target = Math.min(target, default_top_view_height);
+        }
+        setTopViewHeight((int) target);
+        dragged = true;
+        return true;
+    }
+
+    private void settleTopView(float velocity) {
+        int height = getTopViewHeight();
+        boolean settling = settleAnimator != null && settleAnimator.isRunning();
+        if (settling || height <= foldViewHeight || height >= default_top_view_height) {
+            return;
+        }
+        // Without a flick the midpoint decides: with fold 150 px and full 550 px it is 350, so a
+        // height of 300 settles at 150 and 400 settles at 550.
+        boolean toFold = height < foldViewHeight + (default_top_view_height - foldViewHeight) / 2;
+        if (Math.abs(velocity) >= dp2px(getContext(), FLICK_VELOCITY_DP)) {
+            toFold = velocity < 0;
+        }
+        settleAnimator = ValueAnimator.ofInt(height, toFold ? (int) foldViewHeight : default_top_view_height);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // The requested height may still await layout; wrap_content and the like are negative.
+    private int getTopViewHeight() {
+        int height = topView.getLayoutParams().height;
+        return height > 0 ? height : topView.getMeasuredHeight();
+    }
+
+    private void setTopViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-        // Shrinking is floored at the fold height: a height of 170 with dy -40 becomes 150 rather
-        // than 130.
-        if (dy < 0 && topView.getMeasuredHeight() > foldViewHeight) {//toFold
-
-            layoutParams.height = (int) (layoutParams.height + dy < foldViewHeight ? foldViewHeight : layoutParams.height + dy);
-            topView.setLayoutParams(layoutParams);
-            flag = true;
-        } else if ( dy > 0 && topView.getMeasuredHeight() < default_top_view_height) {//toUnFold
-            layoutParams = topView.getLayoutParams();
-            layoutParams.height = (int) (layoutParams.height + dy < foldViewHeight? foldViewHeight : layoutParams.height + dy);
-            topView.setLayoutParams(layoutParams);
-            flag = true;
-        }
-        return flag;
+        layoutParams.height = height;
+        topView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that the child is not left between the two heights.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
